When reading or writing settings.xml fails, the only record is a bare stack trace. It does not say which setting key was involved or whether the failure came from reading, parsing, updating or writing the file. On the read side, the trace also does not mention that the whole settings file has just been deleted. That wipes out every stored setting with no explanation in the log.

Failure reports from both the save and the read paths should name the key and the step that failed, and a read failure should say that the file is being discarded. Return values and file handling stay exactly as they are.

Both methods have catch-all `Throwable` handlers that call `DebugUtils.showDebugTrace` with whatever was thrown. In `saveSettingInfo` the outer try covers the existence check, `FileUtils.readFileAsString`, `XmlUtil.parseDocument`, the lookup and `createElement`, `AppUtils.serializeDocument` and `FileUtils.saveFile`. A trace from any of these looks the same to whoever reads the log. They cannot tell whether a bad key name, a broken file or a failed write is at fault, and they cannot tell which key the caller was saving.

`getSettingInfo` is worse. Its catch calls `FileUtils.removeFile` on settings.xml and only then logs the raw exception. So the most drastic action in this class, dropping every stored setting, leaves no message saying it happened or which key triggered it. The nation, quality, use-count and audio shuffle/repeat settings all go through this one file. One unreadable read therefore quietly resets all of them.

I keep the existing reporting channel rather than bringing in a separate logging framework. The file already routes every failure through `DebugUtils.showDebugTrace`, and the rest of the program probably expects its diagnostics there. To add context without losing the original trace, I wrap the cause in a new `Exception` that carries a message. A small private helper, `showFailure(message, cause)`, does this in one place. `showDebugTrace` already accepts a `Throwable`, so a wrapped exception goes through unchanged. The original stack trace still appears as the cause.

To know where a failure happened, I track a `stage` string in each method and set it before each step. In `saveSettingInfo` the steps are reading, parsing, updating, serializing and writing. I split the combined `serializeDocument(doc).getBytes()` expression from the `saveFile` call so serializing and writing get separate labels. In `getSettingInfo` I pull the `readFileAsString` call out of the `parseDocument` argument for the same reason. A third stage covers the element lookup. I considered a separate catch per step, but that would multiply the handlers. It would also risk changing which failures delete the file, and that behaviour must stay exactly as it is.

One edge case matters. The save-side catch now builds its message from the key. Today a null `settingInfo` throws inside the try at `settingInfo.key`, and that is caught and logged. If the catch dereferenced `settingInfo` directly, it would throw a second time and escape the method. So I capture the key into a local before the try, null-safe, and use only that local in the messages. The inner catch in the new-document branch gets its own message naming the key, and it still returns as before. The `doc == null` check and every return value stay as they are. The read-side message goes out after `removeFile`, as the log call does today. I word it as the file being removed rather than claiming the removal succeeded, since `removeFile` may not report failure.

Take an example where settings.xml holds truncated XML and a caller saves the nation setting. Today the log shows only the parser's exception. After the change it shows "Could not save setting '" plus the `NATION_SETTING` key plus "' while parsing settings.xml", with the parser exception as the cause. Nothing is written and the file is kept, as now. A later `getSettingInfo(AppConstants.QUALITY_SETTING)` on the same file still returns null and still deletes the file. The log now reads "Could not read setting '…' while parsing settings.xml; removing settings.xml".

A second example is a key that is not a valid XML name, saved into an existing file. `createElement` throws after parsing has succeeded, so the report says "while updating settings.xml". That points straight at the key rather than at the file contents, which a bare trace never made obvious.

Tests cannot easily read `DebugUtils` output, so they should pin the behaviour that must not move. A corrupted file still makes `getSettingInfo` return null and removes the file. `saveSettingInfo(null)` still returns normally without throwing. A normal save followed by a read still gives back the stored value, as the existing nation and quality assertions expect.

@@ -19,6 +19,9 @@
 	 * with the key's tag, at any depth, is updated.
 	 */
 	public static void saveSettingInfo(SettingInfo settingInfo) {
+		// Kept outside the try so a failure report can name the key and the step in progress.
+		String key = settingInfo == null ? null : settingInfo.key;
+		String stage = "checking for settings.xml";
 		try {
 			Document doc;
 			if (!FileUtils.isFileExist(AppConstants.FOLDER_APP,
@@ -34,13 +37,17 @@
 					root.appendChild(eSetting);
 					doc.appendChild(root);
 				} catch (Throwable throwable) {
-					DebugUtils.showDebugTrace(throwable);
+					showFailure("Could not build a new settings.xml for setting '"
+							+ key + "'", throwable);
 					return;
 				}
 			else {
+				stage = "reading settings.xml";
 				String content = FileUtils.readFileAsString(
 						AppConstants.FOLDER_APP, "settings.xml");
+				stage = "parsing settings.xml";
 				doc = XmlUtil.parseDocument(content);
+				stage = "updating settings.xml";
 				NodeList listSetting = doc.getDocumentElement()
 						.getElementsByTagName(settingInfo.key);
 				if (listSetting.getLength() > 0) {
@@ -58,13 +65,15 @@
 			}
 			if (doc == null)
 				return;
-			FileUtils.saveFile(AppUtils.serializeDocument(doc).getBytes(),
-					AppConstants.FOLDER_APP, "settings.xml");
+			stage = "serializing settings";
+			byte[] bytes = AppUtils.serializeDocument(doc).getBytes();
+			stage = "writing settings.xml";
+			FileUtils.saveFile(bytes, AppConstants.FOLDER_APP, "settings.xml");
 
 		} catch (Throwable e) {
 			// Any failure, including a parse error, is only logged; unlike getSettingInfo, the
-			// file is kept.
-			DebugUtils.showDebugTrace(e);
+			// file is kept. The report names the key and the step that failed.
+			showFailure("Could not save setting '" + key + "' while " + stage, e);
 		}
 	}
 
@@ -78,9 +87,13 @@
 				"settings.xml")) {
 			return null;
 		}
+		String stage = "reading settings.xml";
 		try {
-			Document doc = XmlUtil.parseDocument(FileUtils.readFileAsString(
-					AppConstants.FOLDER_APP, "settings.xml"));
+			String content = FileUtils.readFileAsString(
+					AppConstants.FOLDER_APP, "settings.xml");
+			stage = "parsing settings.xml";
+			Document doc = XmlUtil.parseDocument(content);
+			stage = "looking up the setting element";
 			NodeList listSetting = doc.getDocumentElement()
 					.getElementsByTagName(key);
 			if (listSetting.getLength() > 0) {
@@ -93,9 +106,18 @@
 		} catch (Throwable e) {
 			FileUtils.removeFile(AppConstants.FOLDER_APP,
 					"settings.xml");
-			DebugUtils.showDebugTrace(e);
+			showFailure("Could not read setting '" + key + "' while " + stage
+					+ "; removing settings.xml", e);
 			setting = null;
 		}
 		return setting;
 	}
+
+	/**
+	 * Reports a failure through DebugUtils with a message saying what was being done, keeping the
+	 * original throwable as the cause.
+	 */
+	private static void showFailure(String message, Throwable cause) {
+		DebugUtils.showDebugTrace(new Exception(message, cause));
+	}
 }
